When a SpinnerHelper's listener is cleared and later set again, the helper can silently swallow a real selection. If the spinner's selection moves while no listener is attached, and the user then picks the entry that was last reported before the listener was cleared, the new listener is never told. Screens that clear the listener while refilling or preselecting a spinner can miss the user's choice. Every selection change made while a listener is attached should be reported exactly once, whatever happened while it was cleared.

The helper suppresses duplicates with reportedPosition. selectValue records the position it selects and calls the listener itself. The spinner then calls onItemSelected for the same position, and the check position != reportedPosition drops that second call. The problem is that onItemSelected only touches reportedPosition inside the branch that requires a listener. While the listener is null, every spinner callback is ignored and reportedPosition keeps pointing at whatever was last reported. The spinner only calls back when its selection actually moves. So once a listener is attached again, a move back to that stale position looks like a duplicate and is dropped. Some screens clear the listener and then call setItems or selectValue before reattaching it, which is exactly the window in which this goes stale.

Here is a concrete case with labels A, B, C, values A, B, C and no prompt. The listener has been told about position 2 (C). The caller runs clearListener(), and the spinner's selection moves to 0. That can come from setItems shrinking the list or from the user. onItemSelected(0) arrives, finds no listener, and leaves reportedPosition at 2. A listener is set, the user picks C, and onItemSelected(2) compares 2 with 2 and reports nothing. With the fix, the listener-less callback records 0. The later pick of C then differs from 0 and is reported as position 2 with value C.

The fix is for onItemSelected to keep reportedPosition in step with what the spinner tells it, whether or not a listener is attached, and to call the listener only when one exists. I could instead reset reportedPosition to -1 in setListener or setItems. That would reintroduce double reporting: selectValue records a position and calls the listener, and if the spinner's pending callback for that position arrived after such a reset, it would be reported a second time. Tracking the spinner's own callbacks keeps the duplicate check and removes the stale state at its source. selectValue already sets reportedPosition even with no listener, so the two paths become consistent.

Edge cases: the bounds check on position against values.size() stays, and out-of-range positions are still ignored without touching reportedPosition. With a listener attached, behaviour is unchanged: a new position is recorded and reported, and a repeat is dropped. The only visible difference is that a change made after the listener returns, back to the previously reported entry, is now delivered. The inline comment that says reportedPosition is left as it was with no listener becomes false and must go. The field's javadoc must also say that the field records positions seen while no listener is attached.

A test should set a listener, select position 2, clear the listener, and feed onItemSelected(0). It should then set a fresh listener, feed onItemSelected(2), and expect exactly one call with position 2 and value C. A second test should call selectValue with a listener attached and then feed the matching onItemSelected, expecting only the single direct call, so the duplicate suppression is pinned.

@@ -27,7 +27,8 @@
     private SpinnerSelectionListener listener;
     /**
      * The position last reported, so the spinner's own later callback for it is not reported
-     * again.
+     * again. The spinner's callbacks also update it while no listener is attached, so it follows
+     * the selection even then and cannot later hide a real change back to an old position.
      */
     private int reportedPosition = -1;
 
@@ -117,10 +118,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener nothing is reported, and reportedPosition is left as it was.
-        if (listener != null && position >= 0 && position < values.size()
-                && position != reportedPosition) {
-            reportedPosition = position;
+        if (position < 0 || position >= values.size() || position == reportedPosition) {
+            return;
+        }
+        // Recorded even with no listener: the spinner only calls back when its selection moves,
+        // so a position left stale while the listener was cleared would later swallow a real
+        // change back to that position once a listener is set again.
+        reportedPosition = position;
+        if (listener != null) {
             listener.onSpinnerSelected(spinner, position, values.get(position));
         }
     }
